On the home screen, replies are applied in whatever order they arrive. If someone switches category while products are still loading, the slower answer for the previous category can replace the new one's products or be appended to them, and an overtaken category refresh can reset the screen. A first page without a payload also leaves the previous category's products standing. The view should only receive answers that still belong to its current categories and product list. Outdated answers should not end loading either. Further pages of the same category must keep arriving as today.

The view receives products through showProducts, which takes a list and a flag for the first page. Nothing in that call says which category the products belong to, so the view cannot tell a late answer from a current one. The presenter is the only place that knows what was asked for, and at present it hands over each reply without checking whether the question still matters.

The requests subscribe on the io scheduler and deliver on the main thread, so two product requests can finish in either order. Take loadProducts("A", 1) followed by loadProducts("B", 1), with B answering first. Today showProducts gets B's items with true, then A's items with true, and the screen ends on A although B was asked for last. With loadProducts("A", 2) followed by loadProducts("B", 1), a late A reply arrives with false, so A's second page is probably appended beneath B's first page.

The simplest guard is to let only the newest product request through, but that is wrong here. If pages 2 and 3 of one category are both in flight, both belong on the screen, and dropping page 2 would leave a hole in the list. What has to be identified is the list a request contributes to, not the single request. A new list begins when page 1 is requested or when the category differs from the current one; any other page joins the list already being filled.

So I number the lists. joinProductList increases currentProductList when a new list begins and returns the number, and the observer captures it in productList. In the first example A gets 1 and B gets 2. B's reply matches and is shown; A's reply carries 1 against a current 2 and is discarded. Pages 2 and 3 of B would both carry 2 and both be shown. Requesting page 1 of the same category again also begins a new list, so an old page 2 cannot land on refreshed content.

Cancelling the older request is the other obvious route. That would need a handle on the subscription, and the present code keeps none: it passes the observer to subscribe and lets go. Whether BaseResultObserver can be disposed still has to be checked, and cancelling would probably also skip its own onComplete handling. Comparing a number inside the callbacks needs no such assumption, at the cost of letting an outdated call run to its end unused.

The category request has the same weakness with a wider effect, because its success also starts loading the first category's products. If loadCategories runs twice and the first reply comes last, the screen is reset by old data and another product load follows. Here there are no pages, so newest-only is the right rule: each call takes the next value of newestCategoryRequest, and a reply holding a lower one returns before touching the view or chaining.

An empty or failed category answer needs one more step. The view is given an empty category list, yet products requested earlier can still arrive and fill a screen that has no category for them. abandonProductList moves the list number on and clears the remembered gid, so those replies no longer match. A non-empty answer does not need this, since loadProducts with page 1 starts a new list anyway.

The missing payload on page 1 belongs to the same problem. Today that branch does nothing, so after switching from A to B a reply without a payload leaves A's products under B. The failure path already sends an empty first page in that situation, and I do the same on success: showProducts gets an empty list and true. For page 2 or later a missing payload still leaves the view alone, because the products already shown are the right ones.

Loading needs care. An outdated reply that calls hideLoading4 would end loading while the request that replaced it is still running, so the check also covers hideLoading4 in showError and onComplete. The newer request reaches its own hideLoading4 through the same callbacks, so loading still ends. After an abandoned product list, the category request that caused it makes that call. The existing double call, once from the category request and once from the chained products, stays.

I keep super.showError and super.onComplete running for every reply, outdated or not. What they do lives in the base observer and probably includes its own housekeeping, so skipping them could leave something open. The consequence is that an outdated failure may still be announced by the base class if that is what it does; only this presenter's own calls on the view are held back.

FoundPresenter extends this class, so the signatures of loadCategories and loadProducts stay as they are, and the new fields and helpers are private. It gets the same ordering rule for whatever it inherits. If it asks for two categories at once and expects both, it would notice, but with no category in showProducts that could hardly work today; it still deserves a look.

The fields are plain, without synchronization. Replies are delivered on the main thread, and the chained loadProducts runs there as well; calls from the screen are probably made there too, and I state that expectation beside the fields. The gid comparison uses Objects.equals, because the remembered gid is null before the first product request and after an abandoned list, and because a null gid can be put into the HashMap today without failing at that line.

Tests can use a fake service whose replies are released by hand, with both schedulers made immediate. They should pin down A then B with B answering first, where only B's products reach showProducts and A's reply makes no hideLoading4 call. They should also cover pages 2 and 3 of one category both arriving, an overtaken loadCategories that neither shows categories nor requests products, a failed category request followed by a late product reply, and a reply without a payload on page 1 and on page 2.

@@ -2,7 +2,8 @@
  * Loads home data for a HomeView: the category list and, for one category, a page of products. A
  * successful non-empty category response immediately requests page 1 of the first category's
  * products, so the two calls chain. Requests subscribe on the io scheduler and deliver on the main
- * thread. Errors pass empty lists to the view, and hideLoading4 ends loading.
+ * thread. Errors pass empty lists to the view, and hideLoading4 ends loading. A reply that a newer
+ * request has overtaken is dropped: it neither reaches the view nor ends loading.
  */
 package app.mall.home;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class HomePresenter extends BasePresenter {
     /**
@@ -31,6 +33,18 @@
      */
     public HomeView view;
     public MallApiService mallApiService;
+    /**
+     * Number of the newest category request; replies to older ones are dropped. Replies arrive on
+     * the main thread and requests are expected to be made there too, so plain fields do.
+     */
+    private int newestCategoryRequest;
+    /**
+     * Number of the product list the view is being filled with. All pages of one list share it, and
+     * replies that carry another number are dropped.
+     */
+    private int currentProductList;
+    /** cate_id of the current product list, or null when there is none. */
+    private String currentProductGid;
 
 
     public HomePresenter(LoadingView loadingView, MallApiService mallApiService) {
@@ -47,20 +61,28 @@
     public void loadCategories() {
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("listtype", "0");
+        final int categoryRequest = ++newestCategoryRequest;
         mallApiService.getCategories(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<List<HomeCategoryBean>>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
+                        if (categoryRequest != newestCategoryRequest) {
+                            return;
+                        }
                         // Error path: the view gets an empty category list and loading is ended
-                        // directly.
+                        // directly. Products still on their way have no category left.
+                        abandonProductList();
                         view.showCategories(new ArrayList<>());
                         view.hideLoading4();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<List<HomeCategoryBean>> baseResult) {
+                        if (categoryRequest != newestCategoryRequest) {
+                            return;
+                        }
                         List<HomeCategoryBean> data = baseResult.getMsg();
                         if (EmptyUtils.isNotEmpty(data) && view != null) {
                             view.showCategories(data);
@@ -69,8 +91,9 @@
                             // it can run twice.
                             loadProducts(data.get(0).getId(), 1);
                         } else if (view != null) {
-                            // An empty or missing category list shows no categories and loads no
-                            // products.
+                            // An empty or missing category list shows no categories, loads no
+                            // products and drops those still on their way.
+                            abandonProductList();
                             view.showCategories(new ArrayList<>());
                         }
                     }
@@ -78,7 +101,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading4();
+                        if (categoryRequest == newestCategoryRequest) {
+                            view.hideLoading4();
+                        }
                     }
                 });
     }
@@ -90,18 +115,23 @@
 
     /**
      * gid is sent as cate_id. page is final so the observer can capture it. Example: page 2 passes
-     * isFirstPage false to showProducts.
+     * isFirstPage false to showProducts. Page 1 or another gid starts a new product list, and
+     * replies for the list before it are dropped; further pages of the same gid are all shown.
      */
     public void loadProducts(String gid, final int page) {
         HashMap<String, String> hashMap = RequestParams.create(null, true);
         hashMap.put("cate_id", gid);
         hashMap.put("page", String.valueOf(page));
+        final int productList = joinProductList(gid, page);
         mallApiService.getProducts(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<RedeemLimitedTime.ProductInformationList>>(view, true) {
                     @Override
                     public void showError(ErrorType errorType) {
                         super.showError(errorType);
+                        if (productList != currentProductList) {
+                            return;
+                        }
                         // A failure still clears or keeps the list according to the page: page 1
                         // sends an empty first page.
                         view.showProducts(new ArrayList<>(), page == 1);
@@ -110,11 +140,16 @@
 
                     @Override
                     public void onSuccess(BaseResult<RedeemLimitedTime.ProductInformationList> baseResult) {
+                        if (productList != currentProductList) {
+                            return;
+                        }
                         RedeemLimitedTime.ProductInformationList data = baseResult.getMsg();
-                        // An empty payload leaves the view untouched here; onComplete still calls
-                        // hideLoading4.
                         if (EmptyUtils.isNotEmpty(data) && view != null) {
                             view.showProducts(data.getList(), page == 1);
+                        } else if (view != null && page == 1) {
+                            // Without a payload the first page is empty, so that products of the
+                            // previous category do not stay. Later pages leave the view untouched.
+                            view.showProducts(new ArrayList<>(), true);
                         }
 
                     }
@@ -122,8 +157,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading4();
+                        if (productList == currentProductList) {
+                            view.hideLoading4();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the number of the product list that the given page belongs to, starting a new list for
+     * page 1 or for a gid other than the current one.
+     */
+    private int joinProductList(String gid, int page) {
+        if (page == 1 || !Objects.equals(gid, currentProductGid)) {
+            currentProductList++;
+            currentProductGid = gid;
+        }
+        return currentProductList;
+    }
+
+    /** Leaves the view without a current product list, so product replies on their way are dropped. */
+    private void abandonProductList() {
+        currentProductList++;
+        currentProductGid = null;
+    }
 }
